The status section header only shows the "watching" label when the status string is exactly lowercase "ongoing". A status that means the same thing but differs in letter case or carries surrounding whitespace, such as "Ongoing", "ONGOING" or "ongoing " with a trailing newline, falls through to the completed look. The header then wrongly says the section is finished and shows both completion lines. Any spelling of "ongoing" that differs only in case or in leading and trailing whitespace should get the ongoing look. Null, blank and every other status should keep the completed look they get today.

Today `setData` decides the whole look of the header with one test, `"ongoing".equals(status)`. If that is true, `titleView` gets the `wathching` string and both `completeLine` and `unlineComplete` are set to `GONE`. Anything else takes the else branch: both lines become `VISIBLE` and the title is the `da_hoan_thanh` string. The comment above the test says this outright: only the exact lowercase value counts. The adapter feeds the header with `items.get(i).getStatus()`. That value probably comes from stored or fetched data, and nothing in this class controls how it is spelled.

That is where the bug comes from. The status is a free-form string, but it is compared byte for byte. A value of "Ongoing" or "ongoing\n" is meant as ongoing, yet `equals` rejects it. The header then shows the completed label with both lines visible. A user sees a running section headed as finished. This is a wrong display, not a crash, so it can easily go unnoticed.

I want the comparison to tolerate the two harmless kinds of difference: letter case, and whitespace at the ends. I will move the decision into a small private static helper, `isOngoing`. It returns false for null, and otherwise trims the value, lowercases it with `Locale.ROOT`, and compares the result with a new constant holding "ongoing". I pick `toLowerCase(Locale.ROOT)` over the default-locale overload because under a Turkish default locale "ONGOING" lowercases to a dotless ı and would never match. I also pick it over `equalsIgnoreCase`, which compares character by character with case folding and would accept a mixed dotless spelling such as "ongoıng". Fixing the locale keeps the result the same on every device. That needs a `java.util.Locale` import, which I put in its own group after the project imports.

I considered normalising the value in `setElement` before it reaches `setData`. That would spread the rule over two methods, and `setData` would still hold a test that looks exact. Keeping the rule in one named predicate next to `setData` keeps the decision in one place and easy to test. I also leave the matching loose only in case and surrounding whitespace. Inner spaces or other spellings are not guessed at, because accepting "on going" or a translated word would be inventing meaning the data does not carry.

Both branches keep setting all three views, so a recycled holder still switches cleanly between the two looks, whichever look it showed before. The null case keeps its current behaviour: the helper returns false before trimming, so null never throws and still gets the completed look. A blank or whitespace-only string trims to an empty string, does not match, and also stays on the completed look, as today. The comment inside `setData` currently claims only the exact lowercase value counts, which will be false. I rewrite it to state the trimmed, case-insensitive rule. I add one sentence to the class header comment as well, since that comment is where a reader learns what the header is bound to. The constructor, `create`, the layout and `setElement`'s signature do not change, so the adapter's two calls compile and behave as before for every value that already matched.

Two examples. For "Ongoing", the current code takes the else branch: title `da_hoan_thanh`, both lines `VISIBLE`. With the change, trimming and lowercasing give "ongoing", so the title is `wathching` and both lines are `GONE`. For " ongoing\n", today's result is again the completed look. Afterwards it trims to "ongoing" and gets the ongoing look. For "completed" and for null, the result is the completed look both before and after.

A test should call `setElement` with "ongoing", "Ongoing", "ONGOING" and " ongoing ", and check each time that the title is the `wathching` string and both line views are `GONE`. It should then call it with null, "", "   ", "completed" and "ongoingx", and check the completed label with both lines `VISIBLE`. One case should run under a Turkish default locale with "ONGOING" to pin the `Locale.ROOT` choice. Another should bind ongoing and then completed on the same holder to confirm the visibility resets.

@@ -1,6 +1,7 @@
 /*
  * Shows a section header for a list split by status, bound to a status string. The header text and
- * two line views switch between an ongoing look and a completed look. create inflates the layout
+ * two line views switch between an ongoing look and a completed look. A status counts as ongoing
+ * when it reads "ongoing" after trimming surrounding whitespace, in any letter case. create inflates the layout
  * with full-width, content-height parameters, and the constructor finds the views before any bind.
  */
 package app.adapter2;
@@ -16,7 +17,12 @@
 import com.norrevik.fabimanager.R;
 import com.norrevik.fabimanager.app.App;
 
+import java.util.Locale;
+
 public class StatusHeaderHolder extends BaseRowHolder {
+
+    /** Status value, compared after trimming and lowercasing, that selects the ongoing look. */
+    private static final String STATUS_ONGOING = "ongoing";
 
     private TextView titleView;
     private View completeLine;
@@ -45,17 +51,25 @@
     }
 
     private void setData(String  status) {
-        // Only the exact lowercase "ongoing" shows the watching label and hides both lines. Any
-        // other value, including null, shows the completed label and both lines.
-        if ("ongoing".equals(status)){
-                   titleView.setText(App.getInstance().getLocalizedString(R.string.wathching));
+        // A status that reads "ongoing" once surrounding whitespace is trimmed, in any letter
+        // case, shows the watching label and hides both lines. Any other value, including null
+        // or blank, shows the completed label and both lines.
+        if (isOngoing(status)){
+            titleView.setText(App.getInstance().getLocalizedString(R.string.wathching));
             completeLine.setVisibility(View.GONE);
             unlineComplete.setVisibility(View.GONE);
         }else {
             completeLine.setVisibility(View.VISIBLE);
             unlineComplete.setVisibility(View.VISIBLE);
-             titleView.setText(App.getInstance().getLocalizedString(R.string.da_hoan_thanh));
+            titleView.setText(App.getInstance().getLocalizedString(R.string.da_hoan_thanh));
         }
+    }
+
+    private static boolean isOngoing(String status) {
+        if (status == null) {
+            return false;
+        }
+        return STATUS_ONGOING.equals(status.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
